The start command can only act as the JavaScript side does: call the module, sign in or render a view. Whatever native screen, dialog or button the app then shows can be looked at but never touched, so any flow that needs a user's tap cannot be played. An entry in the calls file should tap the shown view with a given text, as a user would, then report like the other entries.

Today every entry in the calls file is one of three things. A "signIn" entry logs a user in on the server. A "render" entry makes a native view and shows it in MainActivity. Anything else is rewritten with the token and treated as a module call through call.getString("method"). After each entry, report prints the visible text of the top window, and of the dialog too if one is showing. What the app does next, such as opening an activity or showing a confirmation dialog, often waits on a tap on one of those texts. There is no way to give that tap. An entry like {"click": "Send"} reaches the module-call path, prints "JS -> {...}" and then fails on getString("method") with a JSONException, which stops the whole run.

I want a "click" entry. It finds, in the window report would picture, the first shown TextView whose whole text equals the given string, and clicks it. It then settles and reports under the name "click", so the picture is saved as, for example, 03-click.png. The window is picked the way report picks it: the latest dialog's decor view while that dialog is showing, otherwise the top activity's decor view. That way a tap lands on what the last report showed. Matching on exact text keeps the entry readable and ties it to the "visible text" lines that report prints, which is the only handle the file author has. View ids would be more exact, but they are not printed anywhere and would force the author to dig through layouts.

The visible text often sits in a plain TextView inside a clickable row or a button container, and performClick on a TextView that is not clickable does nothing. So the lookup walks up from the matched view to the nearest clickable ancestor. If no ancestor is clickable, it falls back to the TextView itself rather than the decor view, so the click is at least aimed at the named view. The search follows the same order and the same isShown test as texts. "The first" therefore means the first in the printed list.

Edge cases include no top activity and no dialog, and text that is not shown or not present. Both throw IllegalArgumentException naming the text, in the same style as the "no @ReactMethod" error in invoke. A silent no-op would make the following reports misleading. Entries that have a "click" key never reach the "$token" replacement, so no token is substituted into click texts. That is fine, because tokens are never on screen. Nothing changes for the existing entry kinds, and the file formats and printed lines stay as they are.

To check it, I would use a calls file that renders a view, then clicks a text from its report. The output should then show "tap <text>" followed by a report whose picture name ends in -click.png. A click on a missing text should end the run with the "no shown view with text" message instead of a JSONException.

@@ -119,6 +119,20 @@
                 report(call.getString("render"));
                 continue;
             }
+            if (call.has("click")) {   // what a user's tap does: the first shown view with that text in the window report pictures
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                View window = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+                        : mTop == null ? null : mTop.getWindow().getDecorView();
+                View target = window == null ? null : find(window, call.getString("click"));
+                if (target == null) {
+                    throw new IllegalArgumentException("no shown view with text \"" + call.getString("click") + "\"");
+                }
+                System.out.println("tap " + call.getString("click"));
+                target.performClick();
+                settle();
+                report("click");
+                continue;
+            }
             call = new JSONObject(call.toString().replace("$token", token));
             System.out.println("JS -> " + call);
             invoke(react, call.getString("method"), call.optJSONArray("args"));
@@ -234,6 +248,27 @@
         return out;
     }
 
+    /** The first shown TextView (in the order of texts) with exactly this text, or its nearest clickable parent; null if none. */
+    private static View find(View view, String text) {
+        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            for (View target = view; target != null; target = target.getParent() instanceof View ? (View) target.getParent() : null) {
+                if (target.isClickable()) {
+                    return target;
+                }
+            }
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private class TopTracker implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityResumed(Activity activity) {
